The bottom bar highlights a tab only when the current route is exactly that tab's route. On a screen below a tab, or on a tab route that carries arguments, no tab is highlighted and the user loses track of which section they are in. The tab of the enclosing section should stay highlighted there. Selection on the four plain tab routes must not change.

The bar loops over `destinations` and gives each `NavigationBarItem` the result of `route == destination.route`. The tab routes are the bare words "home", "location", "pricing" and "profile", so the comparison succeeds only for those exact strings. Navigation routes may also have further path segments or an argument part after a question mark. With "profile/edit" as the route, all four comparisons are false and the bar shows no selection at all. I still have to check which such routes the navigation graph declares today, but the bar should not depend on every screen being top-level.

The rule I want is that a tab is selected when the route is the tab's own route or lies below it. A plain `startsWith` is too loose, because a route named "locations" would then light up the "location" tab. I therefore also look at the character right after the prefix: either the route ends there, or the next character is a slash or a question mark. Cutting the route at its first separator and comparing the result would also work for these four tabs. It would fail without any warning once a tab's own route contained a slash, whereas the prefix test keeps working in that case.

For "profile/edit", the "profile" tab matches as a prefix and the character at index 7 is a slash, so that tab is now selected and the other three are not. For "pricing?plan=year", the character at index 7 is a question mark, so "pricing" is selected, where today nothing is. For "home", the lengths are equal and the result is true, as it is now. For "locations", the character at index 8 is "s", so no tab is selected, which is also today's result. None of the four tab routes is a prefix of another, so at most one tab can be selected for any route.

The click handler keeps passing the full `route` to `AppUiHelpers.popBackStackOrNavigate`, not the section name. That helper probably compares the current route with its target, and passing a shortened route would make a nested screen look like the tab's root. Tapping the highlighted tab from a nested screen therefore calls the helper with the same arguments as before. The cast of `content` to `String` is also unchanged, so `ScreenScaffold` can go on building the section exactly as it does now. The comment on `draw` says that the current route's tab is selected, which becomes too narrow, so it has to describe the wider rule.

The prefix check belongs in the companion object next to `destinations`, since it needs only two strings and no composition. A test should render the bar with each of the four plain routes and expect exactly one selected tab. It should then cover one route with a slash, one with a question mark, and "locations" as the case that must select nothing. An unrelated route such as "settings" should also leave every tab unselected.

@@ -37,7 +37,11 @@
     fun draw(scope: BoxScope) {
     }
 
-    /** One tab per destination; the current route's tab is selected, a tab click navigates there. */
+    /**
+     * One tab per destination; a tab click navigates there. The selected tab is the one whose
+     * section holds the current route, so a nested route such as "profile/edit" or a route with
+     * arguments such as "pricing?plan=year" keeps its tab selected.
+     */
     @Composable
     fun draw(scope: RowScope) {
         if (kind != 1) return
@@ -45,7 +49,7 @@
         for (destination in destinations) {
             with(scope) {
                 NavigationBarItem(
-                    selected = route == destination.route,
+                    selected = isWithin(route, destination.route),
                     onClick = {
                         AppUiHelpers.popBackStackOrNavigate(
                             action as CoroutineScope, route, state as NavHostController, extra as Set<*>,
@@ -66,5 +70,17 @@
             NavDestination("pricing", Icons.Rounded.Payments, R.string.nav_pricing),
             NavDestination("profile", Icons.Rounded.Person, R.string.nav_profile),
         )
+
+        /** What may follow a tab's own route: a further path segment or the arguments. */
+        val routeSeparators = charArrayOf('/', '?')
+
+        /**
+         * Whether [route] is [tabRoute] itself or lies below it. A route that merely begins with
+         * the same letters, such as "locations" for "location", belongs to another section.
+         */
+        fun isWithin(route: String, tabRoute: String): Boolean {
+            if (!route.startsWith(tabRoute)) return false
+            return route.length == tabRoute.length || route[tabRoute.length] in routeSeparators
+        }
     }
 }
